Snapping only lines up correctly when the list runs left to right or top to bottom. In a reversed list, such as a horizontal teaser list in a right-to-left locale, the first item rests against the right side, but the snap helper still measures from the left. The list then slides away from its first item, and a fling settles with an item cut off at the side where reading begins. Make resting and fling snapping line items up with the side where the list begins, on both axes. Lists that are not reversed must snap exactly as they do now.

The class promises that an item's start lines up with the list's start padding. The present code takes "start" to mean what `OrientationHelper` means by it, which is the left side on the horizontal axis and the top on the vertical one. `distanceToStart` returns `helper.getDecoratedStart(targetView) - helper.startAfterPadding`, and `findStartView` takes the absolute value of the same difference. Neither of them considers in which direction the layout places its items.

That is correct as long as position 0 sits at the left or the top. When the layout is reversed, position 0 sits at the right or the bottom, and the edge where the list begins is the one `OrientationHelper` calls the end. The file already knows that reversed layouts exist, because `isReverseLayout` decides whether the fallback in `findTargetSnapPosition` steps by -1 or by 1. So the direction of the step is handled, while the edge is not.

A concrete case shows the effect. I take a horizontal right-to-left list that is 1080 px wide without padding, with items of 400 px, resting at its beginning. Item 0 spans 680 to 1080, item 1 spans 280 to 680, and item 2 spans -120 to 280. This is the ideal resting state, so snapping should leave it alone.

Under the present lines, `findStartView` sees absolute distances of 680, 280 and 120, so it picks item 2. The horizontal offset comes from `horizontalHelper.distanceToStart`, which probably computes the same start-based difference, here -120. The list scrolls by -120, and item 0 ends up at 800 to 1200, with 120 px of it outside the list. With the edge on the right, the item ends are 1080, 680 and 280 against an `endAfterPadding` of 1080. The offsets become 0, -400 and -800, item 0 wins with an offset of 0, and nothing moves.

The edge is needed in three places: when choosing the resting child, when choosing the fling target, and when computing the final scroll offset. If only one or two of them change, the helper would choose an item by one edge and align it to the other. I therefore want a single small type, `SnapEdge`, that holds an `OrientationHelper` and whether its axis is reversed, and that offers one function, `offsetTo`. All three places then ask the same object.

For a normal axis `offsetTo` gives the decorated start minus `startAfterPadding`, which is what `distanceToStart` gives today. For a reversed axis it gives the decorated end minus `endAfterPadding`. Both results are scroll offsets in list coordinates, so a positive value means scrolling right or down. That sign is what `calculateDistanceToFinalSnap` has to return, and so no caller needs to negate anything.

I considered flipping the sign for reversed layouts, so that a negative distance would always mean an earlier adapter position. It reads well in isolation, but the fling velocity is also physical, so I would have to flip `forward` too and then flip the offset back for the scroller. Keeping everything in list coordinates leaves the selection in `findTargetSnapPosition` intact: a forward fling takes the nearest child at or after the edge, and a backward one takes the nearest child at or before it.

The same list, scrolled 100 px towards its end, checks the fling. Item 0 spans 780 to 1180, item 1 spans 380 to 780, and item 2 spans -20 to 380. A fling further towards the end has a negative `velocityX`, so `forward` is false. Today the starts are 780, 380 and -20, which makes item 2 the target and skips item 1. With the new edge the offsets are 100, -300 and -700, so the target is item 1, and its offset of -300 brings it to 680 to 1080, flush with the right side.

The fallback keeps its rule, in which the step is -1 when reversed equals `forward` and 1 otherwise. It now reads `edge.reversed`. A backward fling in a reversed list that finds no child at or before the edge compares true with false and steps by 1, towards the higher position lying to the left. The bounds check after it stays necessary for both ends of the adapter.

Reversal has to be decided per axis. The present `isReverseLayout` returns true if either the x or the y component of the vector towards the last item is negative. That was harmless for a layout that scrolls one way, but a layout manager that scrolls both ways could be reversed horizontally and not vertically, and the vertical edge must not move because of it. I give the function a `vertical` argument so that it looks only at the matching component. A layout manager that is not a `ScrollVectorProvider`, or that returns no vector, still counts as not reversed.

`calculateDistanceToFinalSnap` now has to say for itself that an axis which does not scroll contributes 0. The handler is built with a `canScroll` reference, so its own distance function probably makes the same check, but I no longer go through that function. Without the guard, the vertical offset of a horizontal list would be a meaningless number, and it would also influence the duration if it were larger than the horizontal one. The order of index 0 for x and index 1 for y is unchanged.

Choosing between the axes happens twice today, once in `findSnapView` and once in `getOrientationHelper`, and both check vertical first. I let `getSnapEdge` make that choice for both and keep the comment about the order there. In `findStartView` I skip a null child with `continue`, as the loop in `findTargetSnapPosition` already does, because `offsetTo` takes a non-null `View`. The strict comparison stays, so a tie still goes to the earlier child index.

Callers need no change. `SectionViewHolder` creates the helper without arguments and attaches it to its teaser list, and that keeps compiling. In a left-to-right locale that list is probably not reversed, in which case `offsetTo` reduces to the old difference and every choice comes out as before. Making the new alignment optional would only preserve a wrong resting position, so I do not add a switch.

Tests should pin both directions. For a non-reversed list, children at -120, 200 and 520 should still give the 200 child on a forward fling and the -120 child on a backward one. For a reversed horizontal list, the two 1080 px cases above should give item 0 with offset 0 at rest and item 1 with offset -300 after the fling. I would add a reversed vertical list and a list with unequal left and right padding, since the latter fails if the wrong padding is used. One thing still to check is a list whose adapter has just shrunk before the next layout pass, because the direction is derived from `itemCount - 1`.

@@ -1,6 +1,8 @@
 /*
  * Snaps a RecyclerView so that an item's start lines up with the list's start padding, on either
- * axis, preferring vertical when both scroll. After a fling, findTargetSnapPosition picks the next
+ * axis, preferring vertical when both scroll. In a layout that runs in reverse, such as a
+ * horizontal list in a right-to-left locale, the list begins at the right or bottom, so items line
+ * up with the padding on that side instead. After a fling, findTargetSnapPosition picks the next
  * or previous item relative to that edge. The scroller from createSnapScroller then moves there
  * using the offsets from calculateDistanceToFinalSnap. When the list is idle, findSnapView returns
  * the child nearest the edge. attachToRecyclerView has to run first, because the scroller needs
@@ -59,24 +61,24 @@
 
         // Index 0 holds the x offset and index 1 the y offset, the order in which onTargetFound
         // reads them.
-        snapDistanceCache[0] = horizontalHelper.distanceToStart(targetView, layoutManager)
-        snapDistanceCache[1] = verticalHelper.distanceToStart(targetView, layoutManager)
+        // An axis that does not scroll gets 0.
+        snapDistanceCache[0] = if (layoutManager.canScrollHorizontally()) {
+            getHorizontalEdge(layoutManager).offsetTo(targetView)
+        } else {
+            0
+        }
+        snapDistanceCache[1] = if (layoutManager.canScrollVertically()) {
+            getVerticalEdge(layoutManager).offsetTo(targetView)
+        } else {
+            0
+        }
 
         return snapDistanceCache
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
 
-        return when {
-            // Checked before horizontal, so a layout manager that scrolls both ways snaps
-            // vertically.
-            layoutManager.canScrollVertically() -> findStartView(
-                layoutManager,
-                getVerticalHelper(layoutManager)
-            )
-            layoutManager.canScrollHorizontally() -> findStartView(layoutManager, getHorizontalHelper(layoutManager))
-            else -> null
-        }
+        return getSnapEdge(layoutManager)?.let { edge -> findStartView(layoutManager, edge) }
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
@@ -87,15 +89,16 @@
             return RecyclerView.NO_POSITION
         }
 
-        val helper: OrientationHelper = getOrientationHelper(layoutManager) ?: return RecyclerView.NO_POSITION
+        val edge: SnapEdge = getSnapEdge(layoutManager) ?: return RecyclerView.NO_POSITION
 
         // Check if we need to scroll forward or backward.
         val forward: Boolean = isForwardFling(layoutManager, velocityX, velocityY)
 
         val limitDistance: Int = Int.MAX_VALUE
         // closestLeft tracks the largest distance at or below zero, which is the nearest child at
-        // or before the start edge; closestRight tracks the smallest distance at or above zero; a
-        // child exactly at zero fills both.
+        // or before the snap edge; closestRight tracks the smallest distance at or above zero; a
+        // child exactly at zero fills both. Before and after are list coordinates, like the fling
+        // velocity, so in a reversed layout the child before the edge has the higher position.
         var closestLeft: Int = Int.MIN_VALUE
         var closestRight: Int = limitDistance
 
@@ -105,17 +108,17 @@
         for (index: Int in 0 until layoutManager.childCount) {
             val child: View = layoutManager.getChildAt(index) ?: continue
 
-            val distanceToLeft: Int = distanceToStart(child, helper)
-
-            if (distanceToLeft <= 0 && distanceToLeft > closestLeft) {
+            val distanceToEdge: Int = edge.offsetTo(child)
+
+            if (distanceToEdge <= 0 && distanceToEdge > closestLeft) {
                 // Child is before the snap position
-                closestLeft = distanceToLeft
+                closestLeft = distanceToEdge
                 viewBeforeLeft = child
             }
 
-            if (distanceToLeft >= 0 && distanceToLeft < closestRight) {
+            if (distanceToEdge >= 0 && distanceToEdge < closestRight) {
                 // Child is after the snap position
-                closestRight = distanceToLeft
+                closestRight = distanceToEdge
                 viewAfterRight = child
             }
         }
@@ -134,7 +137,7 @@
                 }
             }?.let {
 
-                val forwardDirection: Boolean = isReverseLayout(layoutManager) == forward
+                val forwardDirection: Boolean = edge.reversed == forward
 
                 val targetPosition: Int = layoutManager.getPosition(it) + if (forwardDirection) {
                     -1
@@ -164,16 +167,18 @@
     }
 
     /**
-     * The layout is reversed when the scroll vector towards the last item points backwards.
-     */
-    private fun isReverseLayout(layoutManager: RecyclerView.LayoutManager): Boolean {
+     * An axis is reversed when the scroll vector towards the last item points backwards along it.
+     */
+    private fun isReverseLayout(layoutManager: RecyclerView.LayoutManager, vertical: Boolean): Boolean {
         val itemCount: Int = layoutManager.itemCount
         // Layout managers that are not a ScrollVectorProvider count as not reversed; otherwise a
-        // negative x or y in the vector toward the last item means reversed.
+        // negative component on the given axis means reversed. The other axis is ignored, so it
+        // cannot move the snap edge of this one.
         return layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider && layoutManager.run {
 
             computeScrollVectorForPosition(itemCount - 1).let { vectorForEnd ->
-                (vectorForEnd?.x ?: 0f) < 0 || (vectorForEnd?.y ?: 0f) < 0
+                val component: Float? = if (vertical) vectorForEnd?.y else vectorForEnd?.x
+                (component ?: 0f) < 0
             }
         }
     }
@@ -189,18 +194,9 @@
     }
 
     /**
-     * Distance from the start of the view to the start of the list.
-     */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        // Negative when the view starts before the start padding, zero when aligned, positive
-        // after it.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
-    }
-
-    /**
      * Picks a View that is closest to the start and visible.
      */
-    private fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+    private fun findStartView(layoutManager: RecyclerView.LayoutManager, edge: SnapEdge): View? {
 
         val childCount: Int = layoutManager.childCount
 
@@ -210,16 +206,14 @@
 
         var closestChild: View? = null
 
-        val helperStart: Int = helper.startAfterPadding
-
         var startDistance: Int = Int.MAX_VALUE
 
         for (index: Int in 0 until childCount) {
-            val child: View? = layoutManager.getChildAt(index)
+            val child: View = layoutManager.getChildAt(index) ?: continue
 
             // The absolute value lets a child partly scrolled off the start compete equally with
             // one just after it; the strict < keeps the earlier child on a tie.
-            val childStartDistance: Int = abs(helper.getDecoratedStart(child) - helperStart)
+            val childStartDistance: Int = abs(edge.offsetTo(child))
 
             if (childStartDistance < startDistance) {
                 startDistance = childStartDistance
@@ -230,22 +224,52 @@
         return closestChild
     }
 
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+    /**
+     * The edge to snap to on the axis that scrolls, or null when neither does.
+     */
+    private fun getSnapEdge(layoutManager: RecyclerView.LayoutManager): SnapEdge? {
+        // Vertical is checked before horizontal, so a layout manager that scrolls both ways snaps
+        // vertically.
         return if (layoutManager.canScrollVertically()) {
-            getVerticalHelper(layoutManager)
+            getVerticalEdge(layoutManager)
         } else if (layoutManager.canScrollHorizontally()) {
-            getHorizontalHelper(layoutManager)
+            getHorizontalEdge(layoutManager)
         } else {
             null
         }
     }
 
-    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        return verticalHelper.getHelper(layoutManager)
-    }
-
-    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        return horizontalHelper.getHelper(layoutManager)
+    private fun getVerticalEdge(layoutManager: RecyclerView.LayoutManager): SnapEdge {
+        return SnapEdge(
+            helper = verticalHelper.getHelper(layoutManager),
+            reversed = isReverseLayout(layoutManager, vertical = true)
+        )
+    }
+
+    private fun getHorizontalEdge(layoutManager: RecyclerView.LayoutManager): SnapEdge {
+        return SnapEdge(
+            helper = horizontalHelper.getHelper(layoutManager),
+            reversed = isReverseLayout(layoutManager, vertical = false)
+        )
+    }
+
+    /**
+     * The side of the list where its first item belongs, on one axis: left or top, or right or
+     * bottom when the layout is reversed along that axis.
+     */
+    private class SnapEdge(private val helper: OrientationHelper, val reversed: Boolean) {
+
+        /**
+         * Scroll offset that lines the view up with this edge. Negative when the view lies to the
+         * left of or above the aligned position, zero when aligned, positive otherwise.
+         */
+        fun offsetTo(view: View): Int {
+            return if (reversed) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     inner class LinearSmoothScrollerImpl(context: Context) : LinearSmoothScroller(context) {
